The refund form's photo test removes a photo and then checks only what the screen and the preview show. Nothing checks that a removed photo also stays out of the application the server stores, so a customer could send a picture they had taken back. Cover that: remove one of several photos, submit, and confirm that exactly the remaining ones are stored.

The photo test ends at the preview. Once a photo has been removed it taps cell 2, checks that the preview activity starts at index 2, counts 4 URLs and looks at the prefix of the first one. All of that describes the form's own state. If the form kept a separate list of uploaded images for submitting and forgot to drop the removed one from it, every one of these assertions would still pass while the merchant received the wrong pictures.

The missing evidence is the stored application, so I want a case that submits after a removal and reads the result back. A count alone is too weak: with three photos and the second one removed, a form that dropped the last photo instead would also store two. I need to know which photos survive, and the preview already gives that, since its gpreview_urls extra lists the uploaded copies in order. Taking those URLs before the removal gives me a name for each photo, including the one about to go. Both tests then need to tap a photo and check the started activity, so I move that step into a small helper that returns the intent. The existing test keeps its index, size and prefix checks on that same intent.

I remove the middle photo on purpose. Position 1 of three catches a form that always drops the first or the last entry, which an edge position could hide. For uploads named a.png, b.png and c.png, the stored images must number 2 and mention a.png and c.png but not b.png. The present assertions never look at stored images after a removal, so a form that sent all three would go unnoticed; the new case fails on the length first, 3 against 2. A form that sent a.png and b.png would pass the length and fail on the names.

I compare file names rather than full URLs. The stored value is turned into JSON text, where slashes may be escaped, and the server may keep a relative path instead of an absolute one. The part after the last slash avoids both problems. This relies on the server giving each upload a distinct name and keeping that name in the stored record, which is probably so but still has to be checked when the test first runs. Asserting that the kept names are present matters as well: without it, a stored form that carried no names at all would satisfy the absence check for nothing.

The submission goes through the helper that first tries without the server and then with it, so the case should also show that a failed first attempt does not bring the removed photo back. The application is read as number 6, which should be the first new one after the seeded data. Only test code is affected, and no existing assertion is loosened.

@@ -170,6 +170,14 @@
         // EXTRA_MAX_COUNT is how many images the form still let the picker return. For example, it
         // is 5 with no photos and 2 after three photos.
         return pick.intent.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, -1);
+    }
+
+    /** Taps photo i and returns the intent that opens its preview. */
+    private static Intent previewPhoto(ViewRefundOption form, int i) {
+        cell(form, i).performClick();
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     private static String toast() {
@@ -372,9 +380,7 @@
         assertEquals("还可上传1张", text(cell(form, 4), R.id.num_tips));
         assertEquals(View.VISIBLE, visibility(cell(form, 4), R.id.uploadImg));
 
-        cell(form, 2).performClick();
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = previewPhoto(form, 2);
         // Tapping photo cell 2 previews from index 2 over the 4 remaining photos. The URLs point
         // under the server's uploads path, so the previewed images are the uploaded copies, not
         // the local files.
@@ -382,6 +388,28 @@
         ArrayList<String> urls = preview.getStringArrayListExtra("gpreview_urls");
         assertEquals(4, urls.size());
         assertTrue(urls.get(0).startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void removedPhotoIsLeftOutOfTheApplication() throws Exception {
+        ViewRefundOption form = refundForm(1005, 1, R.id.service_two);
+        assertEquals("商品与描述不符", pickReason(form, 1));
+        addPhotos(form, 3);
+        // The URLs are taken before the removal, so the removed photo can be told from the others.
+        ArrayList<String> urls = previewPhoto(form, 0).getStringArrayListExtra("gpreview_urls");
+        assertEquals(3, urls.size());
+        cell(form, 1).findViewById(R.id.clearBtn).performClick();
+        idle();
+        submitWithoutThenWithTheServer(form, form.getWindow().getDecorView());
+
+        JSONArray images = call("get_as_order_detail", "as_order_id", 6).getJSONObject("data").getJSONArray("images");
+        assertEquals(2, images.length());
+        // Only file names are compared, because slashes may be escaped in the JSON text.
+        String stored = images.toString();
+        for (int i = 0; i < urls.size(); i++) {
+            String name = urls.get(i).substring(urls.get(i).lastIndexOf('/') + 1);
+            assertEquals("photo " + i, i != 1, stored.contains(name));
+        }
     }
 
     @Test
